Tapping a country row updates the picker, saves the code when allowed, and closes the dialog, but the code that builds a row's click handler never learns which country was chosen. It cannot react to one particular pick. I want an optional way to be told the chosen country and its row position after a tap. Handlers built the current way should behave exactly as they do now.

Today `onClick` works only when `adapter.countries` is non-null and `position` is below its size. In that case it looks up the country at that index, stores its code in shared preferences if `r.H` is true, and calls `picker.setSelectedCountry(country)`. After that it hides the keyboard and dismisses the dialog. Nothing leaves the method except those side effects. The adapter that creates one of these handlers per row has no way to know that a given row's tap went through. The only trace is the picker's selected country. Reading that back after the fact cannot tell a real tap apart from a stale one, where the tap on an out-of-range position selected nothing.

I want a narrow hook tied to this handler's job. That means a small nested callback interface that receives the chosen `com.hbb20.a` country and the row position, plus a final field holding an optional instance of it. It gets a second constructor that takes the callback. The existing two-argument constructor delegates to the new one with null, so every current `new CountryItemClickListener2(adapter, position)` compiles and behaves as before. I considered routing the notification through the picker, for example by relying on whatever change listener it may have. That probably fires for any programmatic selection too, not just a tap in this list, and I'd have to check. A callback scoped to the row handler answers exactly "the user picked this row".

The call belongs inside the guarded block, right after `picker.setSelectedCountry(country)`. There the callback sees the picker already holding the new country and the preference already written when `r.H` allows it. It also runs before the keyboard is hidden and the dialog dismissed, so a receiver could still inspect dialog state if it needs to. Putting it inside the bounds check means a stale tap never reaches the callback. That matches the existing comment that such a tap "selects nothing". A null `view` skips the keyboard hiding and the dismissal and does not affect the callback, because the callback sits in the first block.

Take a list of three countries. With `position` 1 and a callback supplied, the tap selects `countries.get(1)`, then calls the callback with that same object and 1, then hides the keyboard and dismisses the dialog. With `position` 5 on that same three-item list, `countries.size() > position` is false. Nothing is selected and the callback is not invoked, while the second block's check also fails, so the dialog stays open just as today. With the old constructor, `chosenListener` is null and the flow is identical to the present code.

Tests should pin down four things. The callback receives the exact list element and position for an in-range tap. It is not called for an out-of-range position or a null `countries` list. It runs after `setSelectedCountry`, which a test can check by reading the picker's selection inside the callback. The two-argument constructor still dismisses the dialog without needing a callback. Nothing else in the method changes, and the preference key and file name used for storage stay untouched.

@@ -18,10 +18,26 @@
   public final CountryAdapter adapter;
   public final int position;
   
+  public final OnCountryChosenListener chosenListener;
+  
+  /**
+   * Notified after a tap has made the row's country the picker's selected country.
+   */
+  public interface OnCountryChosenListener
+  {
+    void onCountryChosen(com.hbb20.a country, int position);
+  }
+  
   public CountryItemClickListener2(CountryAdapter adapter, int position)
+  {
+    this(adapter, position, null);
+  }
+  
+  public CountryItemClickListener2(CountryAdapter adapter, int position, OnCountryChosenListener chosenListener)
   {
     this.adapter = adapter;
     this.position = position;
+    this.chosenListener = chosenListener;
   }
   
   @Override
@@ -52,6 +68,12 @@
         editor.apply();
       }
       picker.setSelectedCountry(country);
+      // The listener runs once the picker holds the new country, before the dialog is dismissed;
+      // a stale row never reaches it.
+      if (chosenListener != null)
+      {
+        chosenListener.onCountryChosen(country, position);
+      }
     }
     if (view != null)
     {
